The save and restore dialog shows the chosen file as its full absolute path. Configuration files often sit several folders deep, so the label can get much wider than the dialog. When Swing has to cut it short, it trims the end of the text, and the end is the file name the user most needs to see. A deep path may also stretch the dialog itself.

Wanted: a path that is too wide keeps its root and its file name and drops folders from the middle. The full, unshortened path stays available on hover. Short paths appear exactly as they do today.

Today the four-argument constructor puts the incoming filename straight into lblFileName with setText. I know the main form calls this constructor with fileSelected.getAbsolutePath(), for both saving and restoring. So the label always holds a complete absolute path, from the drive or root down to the file. In jbInit the label sits in column 1 of row 2 with a horizontal fill and weightx 1.0, and uses a bold 11 point Dialog font. Nothing limits how long the text may get.

A JLabel given less width than its text needs clips the text and puts "..." at the end. The dialog's size is probably set or packed by the FileWorkerDialog superclass. If it is fixed, a long path loses its tail, which is the part naming the file. If it is packed, the dialog probably grows as wide as the whole path. Neither result is good, and both come from the fact that the label never decides for itself which part of the path matters.

The fix belongs in this class, because only here do I know what the text is: a file system path whose last element matters most. I want shortening that understands path structure. The root (a drive prefix like "C:\" or a leading "/") and the final element stay. Whole folders drop from the front of the middle part until the text fits a chosen pixel width. The dropped part becomes "...".

The full path should remain reachable, so it goes on the label's tooltip.

I measure in pixels, not characters, because the label uses a proportional bold font and widths vary a lot between letters. Before the label is shown, lblFileName.getFontMetrics(lblFileName.getFont()) already gives me usable metrics. The font was set in jbInit, which runs before the constructor reaches the filename. I cap the width at 320 pixels in a package-level constant, MAX_FILE_NAME_WIDTH, which roughly fits a small progress dialog. The 24 pixel file icon and the insets sit beside the label, so this leaves room without guessing the dialog's exact size.

I considered letting the label clip and only adding a tooltip. That keeps the wrong end of the path, so I rejected it. I also considered cutting characters from the middle. That can split a folder name into a fragment that means nothing. Dropping whole folders reads better, and it matches how a user thinks about where a file lives.

The work goes into two methods. A public setFileName stores the full path in a new fullFileName field, sets the shortened text and sets the tooltip. A static shortenPath does the measuring and trimming, and depends only on its arguments and File.separatorChar, so a test can drive it directly with any FontMetrics. The constructor calls setFileName instead of setText. Making setFileName public also lets a caller change the shown file later without copying the logic. The no-argument constructor keeps its "jLabel1" placeholder and gets no tooltip, as today.

For edge cases, a path that already fits comes back unchanged. A path with no separator comes back unchanged. So does one whose only separator is also its last, because there is no middle to drop. A null filename used to reach setText harmlessly, and stringWidth would fail on it, so I treat null as an empty path. An empty path then gets a null tooltip rather than an empty one.

A path starting with two separators, such as a network share, has an empty first middle element. The loop simply drops that first and carries on. If even root plus "..." plus the file name is too wide, the method returns that form anyway. The label's own end clipping then applies, which is no worse than today. I use File.separatorChar, which is what getAbsolutePath produces on the running platform, so java.io.File joins java.awt.FontMetrics as a new import.

Take "/home/user/configs/site/relay.cfg". The root is "/", the middle is "home/user/configs/site" and the suffix is "/relay.cfg". If the whole string measures over 320 pixels, the loop tries "/.../user/configs/site/relay.cfg", then "/.../configs/site/relay.cfg", and so on. It returns the first that fits, or "/.../relay.cfg" at the end. Under the present lines the label gets the full string whatever its width.

For "C:\data\relay.cfg" on Windows, the path is narrow, so both the present and the new code show it unchanged. The only visible difference is the new tooltip with the same text.

Two comments need care. The header comment describes what the dialog shows, so I add a sentence about the shortened file name and the tooltip. The constructor comment saying the file name is shown the same way in both cases stays true, because save and restore both go through setFileName.

The two callers in the main form keep compiling and working. They pass the same four arguments and get the same animation, message and icon. Only the file name's display changes for wide paths, plus the new tooltip.

A test should pin down the behaviour of shortenPath with a real font's metrics. A short path must come back untouched. A long absolute path must keep its root and last element with "..." between, and its width must be within the limit whenever that is possible. A path without separators must come back unchanged. Another test should check that after setFileName the tooltip holds the exact full path, and that null gives empty text and no tooltip.

@@ -2,7 +2,9 @@
  * Shows a small dialog while a configuration file is saved or restored: an animated icon on top,
  * then a message, then a file icon beside the file name, laid out in a three-row grid. The save
  * flag in the four-argument constructor picks both the animation and the wording, and
- * actionsOnClose frees the animation's image data.
+ * actionsOnClose frees the animation's image data. A file name too wide for the dialog is shown
+ * with folders from the middle of its path replaced by "...", so the root and the file itself stay
+ * readable, and the full path is always available as the tooltip.
  */
 package TelveRel.User;
 
@@ -10,10 +12,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -33,6 +37,14 @@
     JLabel lblMessage = new JLabel();
     JLabel lblFileName = new JLabel();
     JLabel lblFileIcon = new JLabel();
+    /**
+     * Widest the file name may be drawn, in pixels, before folders are dropped from its path.
+     */
+    static final int MAX_FILE_NAME_WIDTH = 320;
+    /**
+     * The path exactly as given, kept for the tooltip while the label may show a shortened one.
+     */
+    String fullFileName = "";
 
   public SRFileWorkerDialog() {
     try {
@@ -47,6 +59,48 @@
       // Flushing releases the image's cached pixel data, so an animated GIF does not keep holding
       // memory after the dialog closes.
       animationIcon.getImage().flush();
+  }
+
+  /**
+   * Shows the given path beside the file icon. A path wider than MAX_FILE_NAME_WIDTH keeps its
+   * root and its last element and loses whole folders from the middle, which are replaced by
+   * "...". The full path is always given as the tooltip. A null path is shown as empty.
+   */
+  public void setFileName(String filename){
+      fullFileName = (filename == null) ? "" : filename;
+      FontMetrics metrics = lblFileName.getFontMetrics(lblFileName.getFont());
+      lblFileName.setText(shortenPath(fullFileName, metrics, MAX_FILE_NAME_WIDTH));
+      lblFileName.setToolTipText(fullFileName.length() == 0 ? null : fullFileName);
+  }
+
+  /**
+   * Returns the path unchanged when it fits in maxWidth pixels, or when it has no folders between
+   * its root and its last element. Otherwise drops folders from the front of that middle part
+   * until the result fits, ending with root, "..." and the last element if nothing else fits.
+   */
+  static String shortenPath(String path, FontMetrics metrics, int maxWidth){
+      if (metrics.stringWidth(path) <= maxWidth){
+          return path;
+      }
+      int head = path.indexOf(File.separatorChar);
+      int tail = path.lastIndexOf(File.separatorChar);
+      if (head < 0 || tail <= head){
+          return path;
+      }
+      String prefix = path.substring(0, head + 1);
+      String suffix = path.substring(tail);
+      String middle = path.substring(head + 1, tail);
+      while (middle.length() > 0){
+          int next = middle.indexOf(File.separatorChar);
+          middle = (next < 0) ? "" : middle.substring(next + 1);
+          String candidate = prefix + "..."
+                             + (middle.length() > 0 ? File.separator + middle : "")
+                             + suffix;
+          if (metrics.stringWidth(candidate) <= maxWidth){
+              return candidate;
+          }
+      }
+      return prefix + "..." + suffix;
   }
 
   private void jbInit() throws Exception {
@@ -110,7 +164,7 @@
         lblMessage.setText("Restoring configuration form file : ");
    }
    lblIcon.setIcon(animationIcon);
-   lblFileName.setText(filename);
+   setFileName(filename);
    lblFileIcon.setText("");
    lblFileIcon.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(getClass().getResource("fileicon.gif"))));
 
